The business card edit screen saves whatever is typed into its contact fields. An email of "abc", a mobile number of "call me" or a zip code of "x" is trimmed, written into the PersonDetail, cached under the person's key and handed back to the card screen as if it were valid. Pressing done should first check the filled-in zip code, phone-type and email fields. If one is malformed, that field should be marked with an explanation and get the focus, and nothing should be saved or returned. Empty fields must still be accepted so values can be cleared.

Today onClickRight does no checking at all. It reads each of the seven EditTexts, trims the text and passes it straight to the matching PersonDetail setter. It then stores the object with MoUtilites.saveDataToCache1 under the umId followed by "PERSONDETAIL", puts it into the result Intent with RESULT_OK and finishes. The only thing between user input and the stored card is trim(). Anything that fits in the box becomes the person's mobile number or email, both in the cache and in the object that BusinessCardActivity reads back from the result Intent and shows as this.pd.

This is a gap in what the screen itself is for. It is the one place where these values are entered, so it is the natural place to refuse values that cannot be a phone number or an email address. Once a bad value has been cached it comes back the next time the card is shown. The user only notices much later, when dialling or mailing from the card fails.

I want a check that runs at the start of onClickRight, before any setter is called. If any filled-in field is malformed, the method returns early. The PersonDetail is not touched, nothing is cached, no result is set and the activity stays open so the user can correct the entry. Putting the check first matters: pd is the object this screen caches and returns, so a partly applied write would leave it half edited even if we then refused to save.

The rules should be permissive, because these are real business contacts in mixed formats. For the four phone-type fields (mobile, telephone, switch phone in ipTel, and fax) I allow an optional leading plus followed by 3 to 30 characters drawn from digits, parentheses, hyphens and spaces. That accepts "138 0013 8000", "+86 (21) 1234-5678" and short internal extensions like "8123". It rejects letters and stray punctuation. For the zip code I allow 3 to 10 letters, digits, hyphens or spaces, which covers purely numeric codes as well as alphanumeric postal codes. For email I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. It is the pattern the framework itself uses for this job. The address field is free text and stays unchecked.

Empty values must pass. Today a user can clear a field and the empty string is saved. That should keep working, because removing a fax number is a legitimate edit. So each check first trims the text, the same way the setters do, and accepts it if it is empty. Only non-empty content is matched against the pattern. Matching the trimmed text also keeps today's trimming behaviour consistent: " 123 " in the zip field trims to "123", passes, and is stored as "123", exactly as it is now.

For feedback I use EditText.setError on the offending field plus requestFocus. That needs no new layout and no dialog, and it puts the message right where the user has to type. The platform clears the error marker by itself as soon as the user changes the text. A successful check calls setError(null) anyway, so a field fixed in some other way, for example by pasting, does not keep a stale marker.

The checks run in the same order as the writes in onClickRight: zip code, mobile, telephone, switch phone, fax, email. I chain them with a short-circuiting and, so only the first bad field is flagged and focused. I prefer that to flagging every field at once. Several fields each requesting focus would leave the cursor on the last one, and the user would be jumped to the bottom of the form instead of the first problem. The cost is that a second bad field is reported only after the first is fixed. With six short fields that is acceptable.

I also considered a toast. It disappears and does not say which of six similar-looking number fields is wrong, so the inline error is better. Another option is to set input types or filters on the views in initView to block bad characters as they are typed. But the XML probably already declares input types, and a filter cannot express "well-formed email" anyway. It also would not catch malformed data that arrives through initData from an old cached card, which this check does catch when the user presses done.

The messages are plain string constants in the class. The screen's other text comes from resources such as R.string.action_done, but adding entries to the resource files is outside this change. Keeping the messages as named constants next to the patterns keeps every rule and its message in one visible place. They can move to resources later without touching the logic.

New imports are needed for android.text.TextUtils, android.util.Patterns and java.util.regex.Pattern. The class header comment currently says that pressing done copies the values back, and the comment in onClickRight describes the write-back. Both become incomplete, so the header should say that saving happens only once the filled-in fields are well formed. The entry comment in onClickRight should say the same. PARAM_PERSON_DETAIL, actionForResult and the result contract stay unchanged. BusinessCardActivity still starts the screen with actionForResult and still reads the detail from the result Intent under the same key. The cache key and stored object format are also unchanged.

Two examples. Suppose email contains "abc" and everything else is valid. Today pd.setEmail("abc") runs, the card is cached with that email and the screen closes with RESULT_OK. After the change, the email field shows "Invalid email address" and gets focus, onClickRight returns, and pd, the cache and the caller all keep the previous value. Now suppose mobile contains " +86 138 0013 8000 " and email is empty. Today that stores "+86 138 0013 8000" and an empty email. After the change both checks pass, and the same values are stored and returned just as before.

A test should pin down several things: that empty fields pass; that trimmed values like " 123 " pass and are stored trimmed; that letters in any phone field and a missing "@" in email block saving and leave pd unchanged; that the first failing field in write order is the one that receives the error and focus; and that a fully valid form still caches under umId plus "PERSONDETAIL" and finishes with RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Edit form for a PersonDetail passed in by the caller. The name, title, company, organisation and
  * switchboard fields are shown as plain TextViews, and the contact fields are EditTexts. Pressing
- * done copies the trimmed EditText values back into the same PersonDetail, stores it in a cache
- * keyed by its umId, and returns it as the result.
+ * done first checks the filled-in zip code, phone and email fields; a malformed one is marked with
+ * an error, gets the focus and nothing is saved. Otherwise the trimmed EditText values are copied
+ * back into the same PersonDetail, which is stored in a cache keyed by its umId and returned as
+ * the result.
  */
 package com.garnonia.mo.client.im.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.garnonia.mo.client.net.pojo.PersonDetail;
 import com.garnonia.mo.client.util.MoUtilites;
 
+import java.util.regex.Pattern;
+
 public class BusinessCardEditActivity extends BackActivity {
     
     /**
@@ -25,6 +31,19 @@
      * BusinessCardActivity reads.
      */
     public static String PARAM_PERSON_DETAIL = "PersonDetail";
+    /**
+     * Phone-type fields (mobile, telephone, switch phone, fax): an optional leading '+' followed
+     * by 3 to 30 digits, parentheses, hyphens or spaces.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]{3,30}$");
+    /** Zip code: 3 to 10 letters, digits, hyphens or spaces. */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9A-Za-z\\- ]{3,10}$");
+    private static final String MSG_INVALID_ZIP_CODE = "Invalid zip code";
+    private static final String MSG_INVALID_MOBILE = "Invalid mobile number";
+    private static final String MSG_INVALID_TELEPHONE = "Invalid telephone number";
+    private static final String MSG_INVALID_SWITCH_PHONE = "Invalid switch phone number";
+    private static final String MSG_INVALID_FAX = "Invalid fax number";
+    private static final String MSG_INVALID_EMAIL = "Invalid email address";
     private TextView nameView;
     private TextView titleView;
     private TextView companyView;
@@ -94,6 +113,11 @@
     
     @Override
     public void onClickRight(View view) {
+        // Nothing is written back, cached or returned until every filled-in contact field is well
+        // formed; the screen stays open with the first bad field marked.
+        if (!validateInput()) {
+            return;
+        }
         // Only the seven editable fields are written back, each trimmed, so " 123 " is stored as
         // "123". The read-only fields keep the values that were passed in.
         pd.setZipCode(zipCodeView.getText().toString().trim());
@@ -111,4 +135,31 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra(PARAM_PERSON_DETAIL, pd));
         finish();
     }
+    
+    /**
+     * Checks the trimmed contents of the editable contact fields in the order they are written
+     * back. Empty fields are accepted so a value can still be cleared. The address is free text
+     * and is not checked. Only the first invalid field gets an error message and the focus.
+     *
+     * @return true if every non-empty checked field is well formed
+     */
+    private boolean validateInput() {
+        return checkField(zipCodeView, ZIP_CODE_PATTERN, MSG_INVALID_ZIP_CODE)
+                && checkField(moblieView, PHONE_PATTERN, MSG_INVALID_MOBILE)
+                && checkField(telphoneView, PHONE_PATTERN, MSG_INVALID_TELEPHONE)
+                && checkField(ipTel, PHONE_PATTERN, MSG_INVALID_SWITCH_PHONE)
+                && checkField(faxView, PHONE_PATTERN, MSG_INVALID_FAX)
+                && checkField(emailView, Patterns.EMAIL_ADDRESS, MSG_INVALID_EMAIL);
+    }
+    
+    private boolean checkField(EditText field, Pattern pattern, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
